The header object holds every field of an ACH File Header record but cannot turn them back into a line. Code that writes ACH files has to pad and place each field itself, which repeats column knowledge that already decides how a header line is parsed, and is easy to get wrong by one character. Give the header a way to produce its own complete 94-character record line in the same columns used for parsing. Empty fields should become spaces. A value that does not fit its column should be reported, not silently written into a malformed file.

Today the class is a plain holder. There are five fields with defaults: blockingFactor "10", fileIdModifier "A", formatCode "1", recordSize "094", and priorityCode, an int that stays 0 unless set. Every other field is a null String until a setter fills it. Nothing in the class knows where any field sits on a line. That knowledge lives in the parser, which cuts the header with fixed substrings: 3–13 for immedDestination, 23–29 for the date, 29–33 for the time, 33 for the modifier, 34–37 for the record size, 39 for the format code, 40–63 for immediateDestination, 63–86 for immedOriginName and 86–94 for referenceCode. The return file generator builds its header by hand with addSpaces(header.getImmedOriginName(), 23) and similar calls. So the layout is spread across callers, and the object cannot produce the record it describes.

I want one method on the header that renders the full record. The layout follows from those parser positions plus the parts it skips. Position 0 holds the record type code "1". Positions 1–3 hold the two-digit priority code. Positions 13–23 hold immediateOrigin, which the generator fills with the ODFI routing number. Positions 37–39 hold the blocking factor. The widths add up to 1+2+10+10+6+4+1+3+2+1+23+23+8 = 94, which matches the recordSize default "094". The existing comment already ties that default to 94-character lines, so I add a HEADER_LINE_LENGTH constant of 94 and a RECORD_TYPE_CODE constant of "1". I also extend the comment so it says the constant must change together with the defaults.

Justification needs care. The two routing fields, immedDestination and immediateOrigin, are ten characters wide. In practice they hold a blank followed by nine digits. The parser trims what it reads, so a parsed immedDestination is usually just nine digits. Left-justifying it would put the blank at the wrong end. Right-justifying with spaces turns "123456789" back into " 123456789" and leaves a full ten-character value alone. The priority code is numeric, so it is zero-filled on the left to two digits. Everything else is left-justified and padded with spaces on the right. A null field produces a run of spaces of its width. That keeps the line at exactly 94 characters even for a header where only the defaults are set.

The alternative the code suggests is to truncate overlong values, the way addSpaces probably does for names in the generator. I reject that for this method. Cutting a routing number or a date to fit yields a well-formed line with wrong content, which is worse than an error in a banking file. So a value longer than its column throws IllegalStateException, naming the field, the width and the value. A negative priorityCode also throws, because String.valueOf would put a minus sign into a numeric column. A priority above 99 gives three characters and trips the width check. Callers that want truncation of long names can still shorten them before setting. Values that come from the parser always fit, since each came from a substring of exactly that width and was then trimmed.

Nothing existing changes. Every getter, setter, field and default stays as it is, so the DAO, the parser and the generator keep compiling and getting the same values. The new method only reads fields. I keep the separate-field comment on the immed* fields true and add which columns each one fills. I adjust the priorityCode comment to say that the unset 0 renders as "00". The class description gains a sentence about rendering.

For the padding helpers I use StringBuffer and plain loops, in keeping with the file's older style. I treat null by length zero rather than by substituting a literal. One helper checks the width, and two helpers pad left or right, so the rendering method reads as one append per column in column order. That is the easiest form to compare against the parser positions.

Example one: a freshly constructed header with nothing set. Today there is simply no line to get. With the new method the result is "1" and "00", then 30 spaces for the two routing fields, date and time, then "A", "094", "10", "1", then 54 spaces for the two names and the reference code. That is 94 characters in total.

Example two: priorityCode 1, immedDestination "123456789", immediateOrigin "987654321", date "240115", time "1030", and the defaults otherwise. The line begins "101 123456789 9876543212401151030A094101". It is followed by the destination name, the origin name and the reference code, each space-padded to 23, 23 and 8 characters.

A test should pin down several things. The length is always 94. Parsing the rendered line with the parser's own substrings and trims gives back the same field values, including a nine-digit routing number coming back unpadded. The all-defaults line should match the string above exactly. A 24-character immedOriginName, a seven-character fileCreatDate and a priorityCode of -1 or 100 should each raise IllegalStateException. The default recordSize should equal the new length constant written as three digits, so the two cannot drift apart unnoticed.

@@ -2,13 +2,25 @@
 
 /**
  * @description This is class representing the Header Information Present in MCP File.  
+ * The header can also render itself as the fixed-width File Header record line, using
+ * the same column positions that are read when a header line is parsed.
 **/
 public class McpTransExtractFileHeader {
 
 	/**
+	 * Record type code that opens every File Header record line.
+	 */
+	public static final String RECORD_TYPE_CODE = "1";
+
+	/**
+	 * Length of the line built by toHeaderLine. Matches the default recordSize of "094".
+	 */
+	public static final int HEADER_LINE_LENGTH = 94;
+
+	/**
 	 * The defaults "10" and "094" match the blocks of 10 lines written by
 	 * CommonUtilities.writeEndLines and the 94-character lines from getEndString. Change them
-	 * together.
+	 * together, along with HEADER_LINE_LENGTH.
 	 */
 	private String blockingFactor = "10";
 	private String fileCreatDate = null;
@@ -21,7 +33,9 @@
 	private String formatCode = "1";
 	/**
 	 * immedDestination and immediateDestination are two separate fields, as are immediateOrigin
-	 * and immedOriginName. Setting one never fills the other.
+	 * and immedOriginName. Setting one never fills the other. In the header line,
+	 * immedDestination fills columns 3-13, immediateOrigin 13-23, immediateDestination 40-63
+	 * and immedOriginName 63-86.
 	 */
 	private String immedDestination = null;
 	private String immedOriginName = null;
@@ -29,6 +43,7 @@
 	private String immediateOrigin = null;
 	/**
 	 * This is the only int field and it reads 0 unless set. All other header values are Strings.
+	 * In the header line it is zero-filled to two digits, so an unset value is written as "00".
 	 */
 	private int priorityCode = 0;
 	/**
@@ -219,6 +234,70 @@
 	 */
 	public void setReferenceCode(String referenceCode) {
 		this.referenceCode = referenceCode;
+	}
+
+	/**
+	 * Builds the File Header record line from the current field values. Text fields are
+	 * left-justified and padded with spaces, immedDestination and immediateOrigin are
+	 * right-justified with spaces, and priorityCode is zero-filled to two digits. A null field
+	 * is written as spaces.
+	 *
+	 * @return the header line, exactly HEADER_LINE_LENGTH characters long
+	 * @throws IllegalStateException
+	 *             if a value is longer than its column or priorityCode is negative
+	 */
+	public String toHeaderLine() {
+		if (priorityCode < 0) {
+			throw new IllegalStateException("priorityCode must not be negative: " + priorityCode);
+		}
+		StringBuffer line = new StringBuffer(HEADER_LINE_LENGTH);
+		line.append(RECORD_TYPE_CODE);
+		line.append(padLeft(String.valueOf(priorityCode), 2, '0', "priorityCode"));
+		line.append(padLeft(immedDestination, 10, ' ', "immedDestination"));
+		line.append(padLeft(immediateOrigin, 10, ' ', "immediateOrigin"));
+		line.append(padRight(fileCreatDate, 6, "fileCreatDate"));
+		line.append(padRight(fileCreatTime, 4, "fileCreatTime"));
+		line.append(padRight(fileIdModifier, 1, "fileIdModifier"));
+		line.append(padRight(recordSize, 3, "recordSize"));
+		line.append(padRight(blockingFactor, 2, "blockingFactor"));
+		line.append(padRight(formatCode, 1, "formatCode"));
+		line.append(padRight(immediateDestination, 23, "immediateDestination"));
+		line.append(padRight(immedOriginName, 23, "immedOriginName"));
+		line.append(padRight(referenceCode, 8, "referenceCode"));
+		return line.toString();
+	}
+
+	private static String padLeft(String value, int width, char fill, String fieldName) {
+		int length = checkWidth(value, width, fieldName);
+		StringBuffer padded = new StringBuffer(width);
+		for (int i = length; i < width; i++) {
+			padded.append(fill);
+		}
+		if (value != null) {
+			padded.append(value);
+		}
+		return padded.toString();
+	}
+
+	private static String padRight(String value, int width, String fieldName) {
+		int length = checkWidth(value, width, fieldName);
+		StringBuffer padded = new StringBuffer(width);
+		if (value != null) {
+			padded.append(value);
+		}
+		for (int i = length; i < width; i++) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	private static int checkWidth(String value, int width, String fieldName) {
+		int length = (value == null) ? 0 : value.length();
+		if (length > width) {
+			throw new IllegalStateException(fieldName + " is longer than " + width
+					+ " characters: \"" + value + "\"");
+		}
+		return length;
 	}
 
 
